The teenager-mode prompt only tells its host when the user taps the "open" button. If the user taps the "I know" button, taps outside the content or presses back, the popup just closes silently. The host then cannot record that the prompt was acknowledged, or tell a deliberate acknowledgement from a dismissal. Hosts should be able to register optional reactions for the "I know" tap and for closing without either button, separately from the existing open reaction. Hosts that only register the open reaction must behave exactly as they do today.

Today the popup wires up three click listeners in initView. open_tv dismisses the popup and then calls openOnclick. know_tv is given a listener twice. The first is an anonymous View.OnClickListener that calls dismiss(). The second is a lambda that also only calls dismiss(), and the comment above it already admits that it replaces the first. The empty BitmapDrawable background, together with setFocusable(true) and setOutsideTouchable(true), lets a tap outside the content or the back key close the popup. Nothing is reported in that case either.

So only one of the several ways out of this prompt is observable from outside. For a teenager-mode notice, the host very plausibly wants to remember that the user saw and acknowledged it, for example so it is not shown on every launch. It may also want to treat a dismissal by back key differently from an explicit "I know". Neither is possible now without reaching into the popup's views.

The callback type already exists: Oneclick takes no arguments and is what setOpenOnclick registers. I reuse it for two more optional registrations. One runs after a know_tv tap. The other runs when the popup closes in any other way than through the two buttons. Reusing Oneclick keeps the popup's vocabulary small, and hosts can pass the same kind of anonymous class they already write for the open button. I considered a single callback carrying a reason value. That would add a new interface, and it would not fit beside the existing open callback without either duplicating it or changing its signature, which a caller already relies on.

Catching the outside tap and the back key has to go through PopupWindow's own dismiss listener, because those paths never touch the buttons. The difficulty is that the button listeners also call dismiss(), so the dismiss listener fires for them too. To tell them apart I keep a boolean, closedByButton. Each button listener sets it just before calling dismiss(). The dismiss listener, installed right after setContentView and before showAtLocation, checks it. If the flag is set, the listener clears it and returns. Otherwise it calls cancelOnclick when one is registered. The platform runs the dismiss listener from inside dismiss(), so by the time a button's own callback runs, the flag has already been consumed and reset. Clearing it inside the listener also means that if a host shows the same instance again with showAtLocation, a later back-key close is reported correctly and not swallowed by a stale flag.

One subtlety is a quick double tap on a button. The second tap calls dismiss() on a popup that is no longer showing. PopupWindow returns early in that case and never calls the dismiss listener. If the button simply set the flag to true, it would stay true and silently swallow the next real cancellation. So each button sets closedByButton = isShowing(). A tap on an already closed popup leaves the flag false, while a tap on a showing popup marks the close as its own. This does not change what the open button does on a double tap: dismiss() followed by openOnclick.Onclick() still runs each time, as it does now.

For know_tv I keep the first listener, the anonymous class, and give it the flag, the dismiss and the optional callback. The second lambda goes away along with the comment describing the overwrite. It only duplicated the dismiss. Leaving it would throw away the new behaviour, because setOnClickListener replaces the earlier listener. The know callback is guarded with a null check because registering it is optional; existing hosts never set it. The open path keeps its unguarded openOnclick.Onclick(), so its behaviour and its documented requirement stay as they are. Besides setting the flag, I only reword its comment to mention the flag.

The cancel callback fires for any dismissal not marked by a button. That includes the host calling dismiss() itself, for instance while tearing down the activity. I state this plainly in the field's comment and in the class header rather than pretend the popup can tell user intent from host intent. If a host calls dismiss() programmatically and does not want the cancel reaction, it simply does not register one, or ignores it.

A further limitation: PopupWindow holds a single dismiss listener. If a host later calls setOnDismissListener itself, it replaces the one installed here and cancel reporting stops. I note that in the comment next to the installation. Overriding setOnDismissListener to chain listeners would be more machinery than this prompt needs, and no host currently sets one.

Both new callbacks are read when the dismissal happens, not when the listener is installed. This matters because the constructor already shows the popup. The activity creates it with new BB_TeenagerPopwiondows(this, cl_layout) and only afterwards calls setOpenOnclick. Hosts will register the new callbacks the same way, after construction. That is fine, since the user cannot dismiss the popup before the constructor returns.

The class header comment currently says that tapping know_tv only dismisses the popup. That becomes false, so I rewrite it. It now says that know_tv dismisses and then calls the know callback if set, and that every other dismissal calls the cancel callback if set. The open_tv description stays.

Two examples. Take a host that registers all three callbacks, and the user taps know_tv once. Today the popup closes and nothing else happens. With the change, isShowing() is true, so closedByButton becomes true. dismiss() runs the dismiss listener, which sees the flag, clears it and returns without calling cancelOnclick. Then knowOnclick runs once. Now the user presses back instead. Today the popup closes silently. With the change, the flag is false, so the listener calls cancelOnclick once and neither button callback runs.

For the existing activity, which only registers the open callback, the results match today's. Tapping open_tv still dismisses and calls openOnclick. Tapping know_tv still only dismisses, because knowOnclick is null. Back or an outside tap still only closes, because cancelOnclick is null. The test that checks the prompt is a BB_TeenagerPopwiondows is unaffected.

A test should pin down several things. Exactly one of the three callbacks fires for each way of closing. Tapping know_tv never triggers the cancel callback. Dismissing through the back key or an outside tap never triggers the button callbacks. After a button-driven close, re-showing the same instance and then dismissing it without a button still reports a cancel. A second tap on a button of an already closed popup must not leave the instance in a state where the next cancel goes unreported.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen popup from a layout and shows it at the bottom of the given anchor view as
  * soon as it is constructed. It also loads two images from local files whose paths come from
- * ZipUtils.getImgUrl. Tapping know_tv only dismisses the popup. Tapping open_tv dismisses it and
- * then calls the registered Oneclick, so setOpenOnclick has to run before the user can tap that
- * view.
+ * ZipUtils.getImgUrl. Tapping know_tv dismisses the popup and then calls the Oneclick registered
+ * with setKnowOnclick, if any. Tapping open_tv dismisses it and then calls the registered Oneclick,
+ * so setOpenOnclick has to run before the user can tap that view. Any other dismissal (a tap
+ * outside the content, the back key, or a dismiss call from the host) calls the Oneclick
+ * registered with setCancelOnclick, if any.
  */
 package com.brabevia.a.library.dialog;
 
@@ -45,6 +47,31 @@
         this.openOnclick = openOnclick;
     }
 
+    /**
+     * Optional callback run after the popup is dismissed by a tap on know_tv.
+     */
+    Oneclick knowOnclick;
+
+    public void setKnowOnclick(Oneclick knowOnclick) {
+        this.knowOnclick = knowOnclick;
+    }
+
+    /**
+     * Optional callback run when the popup closes without either button being tapped: a tap
+     * outside the content, the back key, or a dismiss call made by the host.
+     */
+    Oneclick cancelOnclick;
+
+    public void setCancelOnclick(Oneclick cancelOnclick) {
+        this.cancelOnclick = cancelOnclick;
+    }
+
+    /**
+     * Set by the two button listeners just before they dismiss, so the dismiss listener can tell a
+     * button tap from any other way of closing.
+     */
+    boolean closedByButton;
+
     void initView(Context context, View showView) {
 
         View view = View.inflate(context, R.layout.qwc_cementum_azotise_teenagerpopwiondows, null);
@@ -56,6 +83,18 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setContentView(view);
+        // Every dismissal passes through here; the two buttons mark theirs first, so only the
+        // remaining ways of closing reach cancelOnclick. The mark is cleared so a later showing
+        // starts fresh. A listener set later through setOnDismissListener replaces this one.
+        this.setOnDismissListener(() -> {
+            if (closedByButton) {
+                closedByButton = false;
+                return;
+            }
+            if (cancelOnclick != null) {
+                cancelOnclick.Onclick();
+            }
+        });
         // The popup is shown inside the constructor, right after its content view is set, so
         // showView must already be attached to a window when the popup is created.
         showAtLocation(showView, Gravity.BOTTOM, 0, 0);
@@ -70,25 +109,24 @@
         know_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closedByButton = isShowing();
                 dismiss();
+                if (knowOnclick != null) {
+                    knowOnclick.Onclick();
+                }
             }
         });
 
-        // dismiss runs first and the callback second; openOnclick is called with no null check, so
-        // it must be set before this tap.
+        // The button marks the close as its own, dismiss runs first and the callback second;
+        // openOnclick is called with no null check, so it must be set before this tap.
         open_tv.setOnClickListener((v) -> {
 
+            closedByButton = isShowing();
             dismiss();
 
             openOnclick.Onclick();
         });
 
-        // Setting a listener again replaces the earlier one on know_tv; this one also only
-        // dismisses.
-        know_tv.setOnClickListener((v) -> {
-            dismiss();
-
-        });
     }
 
     /**
